The sensor tab of the event detail screen loses its place in the zone list. When an event has many zones and the user scrolls down, rotating the device, leaving the tab and coming back, or receiving a fresh zone list from the presenter puts the list back at the first zone. The list should keep the user's scroll position through these cases, so that someone checking a zone far down the list does not have to find it again. A list that has not been scrolled should behave as it does today.

The fragment builds its list in onViewCreated. It gives the RecyclerView a fresh LinearLayoutManager inline, adds a divider, and hands the processed event from the "EVENT" argument to the presenter. The presenter answers through zones, which builds a new EquipamentZoneAdapter over the returned list and installs it with setAdapter. Nothing in these lines keeps a reference to the layout manager, overrides onSaveInstanceState, or reads savedInstanceState. Any scroll offset that existed before a new view, a new adapter or a recreated fragment is dropped.

There are three ways to lose the position. In the first, the activity is recreated, for example on rotation. The fragment comes back with a new view, the presenter delivers the zones again, and the list starts at the top. In the second, the fragment lives as a page inside the event detail activity's pager. Pagers commonly destroy the views of pages that are out of range and build them again later, and that happens without a saved instance state bundle. In the third, zones is called again while the view is alive. The comment on zones already says that every call replaces the list, and swapping the adapter resets the layout, so the offset goes too.

I want one piece of state, pendingZonesState, that holds a scroll state waiting for the next zone list. I also want a kept reference to the layout manager, zonesLayoutManager. A small helper, currentZonesState, returns the pending state if there is one. If there is none, it returns the layout manager's own onSaveInstanceState. The other hooks work through that helper. onSaveInstanceState writes the helper's result into the bundle under a private key. onDestroyView copies it into the pending field, which covers the pager case where no bundle comes back. onViewCreated takes a state from savedInstanceState when one is present and otherwise leaves the pending field alone. zones reads the helper before installing the new adapter, clears the pending field, and calls onRestoreInstanceState on the layout manager afterwards.

Other designs suggest themselves from the code, and I reject them. One is to keep the adapter and feed it new data instead of replacing it, which is the usual way to avoid a reset. But I don't know what EquipamentZoneAdapter exposes, and the existing comment deliberately describes a replace-on-every-call design, so I keep that. Another is to store only the first visible position as an int and scroll to it. The layout manager's own Parcelable already records the anchor and its offset, so restoring it keeps the partial scroll of the top row too, and it needs no arithmetic here. Restoring the state before setAdapter would also be wrong, because installing the adapter lays the list out again. The restore has to come after it.

Order matters when no zone list has arrived yet. The fragment may be saved or destroyed between onViewCreated and the presenter's answer. At that point the layout manager has an empty list, and its state would overwrite the real position. That is why the helper prefers the pending state whenever it is set. A position saved on rotation survives a second rotation that happens before the data returns.

There are edge cases. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and lays out from the top. That still has to be checked in practice, but it would leave the list no worse than today. The helper returns null when there is no layout manager and no pending state. In that case onSaveInstanceState writes nothing and zones skips the restore, which keeps the untouched path identical to the present one. I also leave the layout manager reference alone in onDestroyView. If the presenter happens to deliver zones to a view that is already destroyed, it still finds a layout manager, as the present code still finds the old RecyclerView, instead of failing on null. The pending value is read and cleared by that stale delivery, so the position that onDestroyView copied out is lost to the rebuilt view.

Here is an example of the difference. An event has 20 zones, and the user scrolls so that the zone at position 12 is at the top, then rotates. With the present lines, the new view gets a fresh layout manager, zones installs a new adapter, and the first visible zone is position 0. With the new lines, the bundle carries the layout manager state anchored at 12. onViewCreated moves it into pendingZonesState, and zones restores it after setAdapter, so position 12 is again the top row. In a second example, the user pages to another tab far enough for this page's view to be destroyed, then returns. Today the list starts at 0. Afterwards, onDestroyView has stored the anchor, and the rebuilt view gets it back on the next zones call.

The other changes are an import of android.os.Parcelable and a private key constant, STATE_ZONE_LIST. The layout manager line in onViewCreated must now assign the field before passing it to setLayoutManager. The comment in zones gets an extra clause, because the new list still replaces the old one but the scroll position now carries over. The public surface stays the same: the fragment is still created by class with its argument bundle, the SensorView callbacks keep their signatures, and setHasFixedSize and the divider are untouched.

A test should pin down four things. It should scroll a list of many zones, recreate the fragment, and check that the same first visible position returns. It should destroy and recreate only the view without a bundle and check the same. It should call zones twice in a row and check that the position holds. It should save the state before any zones arrive, restore it, and check that the list comes up at the original anchor rather than at the top.

@@ -7,6 +7,7 @@
 package br.com.elnorel.vtr.view.activity.eventDetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class SensorFragment extends Fragment implements SensorView {
 
+    private static final String STATE_ZONE_LIST = "STATE_ZONE_LIST";
+
     private RecyclerView recyclerequipmentZones;
+    private LinearLayoutManager zonesLayoutManager;
     private SensorPresenter sensorPresenter;
+    // Scroll state waiting for the next zone list; kept across view recreation and restarts.
+    private Parcelable pendingZonesState;
 
     @Nullable
     @Override
@@ -44,7 +50,14 @@
         // A fixed size tells RecyclerView that adapter changes do not alter the list's own
         // dimensions, so it can skip relayout of the container.
         recyclerequipmentZones.setHasFixedSize(true);
-        recyclerequipmentZones.setLayoutManager(new LinearLayoutManager(getContext()));
+        zonesLayoutManager = new LinearLayoutManager(getContext());
+        recyclerequipmentZones.setLayoutManager(zonesLayoutManager);
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(STATE_ZONE_LIST);
+            if (savedState != null) {
+                pendingZonesState = savedState;
+            }
+        }
 
 
         recyclerequipmentZones.addItemDecoration(new DividerItemDecoration(recyclerequipmentZones.getContext(), DividerItemDecoration.VERTICAL));
@@ -67,14 +80,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentZonesState();
+        if (state != null) {
+            outState.putParcelable(STATE_ZONE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and build it again later without a saved
+        // instance state, so hold the position here until the next zone list arrives.
+        pendingZonesState = currentZonesState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentZonesState() {
+        if (pendingZonesState != null) {
+            return pendingZonesState;
+        }
+        return zonesLayoutManager != null ? zonesLayoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onError(String error) {
 
     }
 
     @Override
     public void zones(List<EquipmentZone> equipmentZones) {
-        // Every call builds a new adapter, replacing whatever list was shown before.
+        // Every call builds a new adapter, replacing whatever list was shown before; the scroll
+        // position is carried over from the previous list or from a saved state.
+        Parcelable scrollState = currentZonesState();
+        pendingZonesState = null;
         EquipamentZoneAdapter equipamentZoneAdapter = new EquipamentZoneAdapter(getContext(), equipmentZones);
         recyclerequipmentZones.setAdapter(equipamentZoneAdapter);
+        if (scrollState != null) {
+            zonesLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
